A listed item knows only one price, the amount it sells for now. When an item is reduced there is nowhere to keep what it cost before, so a listing cannot show the old price or say how much is off. Let an item optionally carry its price before the reduction, including on an item that is already built, and let it answer whether it is reduced and by what whole percent, rounded down. Items differing only in the earlier price must not count as equal. Items built as today must keep their current equality, hash and printed text.

Goods holds one long price next to its text fields, stock, flags, SaleState and cursor. That number is what the item sells for now, and nothing beside it says whether it used to be higher. Any screen that wants a struck-through amount or a percentage badge has to get the older amount from somewhere else and keep it paired with the right item. The value that already carries the price is the natural home for it.

I add one more long, originalPrice, declared after cursor. Putting it last matters because the class promises to walk its fields in declaration order. Appending keeps the existing sequence intact and only extends it, whereas slotting it beside price would shift every later step of the hash chain and move text in the middle of toString for no gain.

The eleven-argument constructor has to stay, since the converter's toGoods builds its items with a Goods constructor call and the header says the mask constructor delegates to the full one. So the present signature remains and forwards to a twelve-argument one, passing price a second time as the original price. The null checks stay in the constructor that sets the fields, which means both routes still reject null before anything is assigned.

For an unreduced item I choose originalPrice equal to price instead of a marker such as 0 or -1. The constructor's comment says price and stock are taken without any range or sign check, so every long is already a legal amount and a marker would collide with one of them. Equality with price reads correctly by itself: the item cost the same before. It also spares callers a special case when they display the earlier amount.

An item may also be built through the mask constructor, which has no place for an earlier price, and its argument list is better left alone. A small method that returns the same item with an earlier price covers that path and any item already in hand. It passes every other field straight through, cursor and image included, and because the class is immutable the item it starts from is untouched.

Whether an item is reduced is a comparison, but the edges need deciding. An earlier price equal to the current one is no reduction, and one below it means the price went up, so neither counts. A negative price is accepted by the constructor, yet a percentage off it makes no sense: an earlier price of 10 with a current price of -5 would come out as 150 percent. I treat a negative price as not reduced, which keeps the percentage between 0 and 100.

The percentage is the difference times one hundred, divided by the earlier price, rounded down so that it never claims more than was taken off. For a price of 15000 and an earlier price of 20000 that is 500000 over 20000, giving 25. For 19900 against 20000 it is 10000 over 20000, which rounds down to 0 even though the item does count as reduced. I say so in the comment, because a caller who tests the percentage instead of the flag would miss that item.

Multiplying by one hundred in a plain long overflows once the difference passes 92233720368547758. No real shop charges that, but the class sets no upper bound, and a wrapped product would yield a nonsense badge without any error. Going through double trades that for rounding surprises near whole percentages. BigInteger from the standard library is exact and costs little for one division, and the subtraction itself is safe, because at that point the price is at least zero and the earlier price is larger.

Equality has to take the new field in. The class comment says two items are interchangeable only when every field matches, and a reduced item is not interchangeable with an unreduced one: if they compared equal, a list that checks equality could probably keep showing a row without its new badge. Two items built with the eleven arguments still compare exactly as now, since equal prices imply equal original prices.

Hashing and printing are where an unconditional extension would alter results for items that never use the feature. Today the chain ends with the cursor's hash added to the running value, and the text ends with the cursor and a closing bracket. I keep both endings whenever originalPrice equals price, and extend them only otherwise. With a price of 15000 and an earlier price of 20000, the hash becomes the present value times 31 plus 20000, and the text gains ", originalPrice=20000" before the bracket. With an earlier price of 15000 both are what they are now. The hash contract holds, because equal items agree on both prices and therefore take the same branch with the same numbers.

Several comments stop being true and need to follow. The header speaks of eleven fields and says all three methods walk every one of them, the constructor comment names only price and stock as unchecked, and the hash comments claim exact agreement with equals and that the cursor closes the chain. Each should describe the new behaviour, including that an original price equal to the price is left out of the hash and the text.

Tests should pin the compatible side first: an item from the eleven arguments has an original price equal to its price, is not reduced, reports 0 percent, and prints without the extra entry. Then the new side: 15000 from 20000 gives 25, 0 from 20000 gives 100, 19900 from 20000 is reduced at 0 percent, and an earlier price below the current one is not reduced. One case with Long.MAX_VALUE as the earlier price and half of it as the current price guards the arithmetic and should give 50. Finally, two items differing only in the earlier price must be unequal, and setting it back to the current price must restore equality with the item it started from.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one listed item: text fields, a long price and stock count, two flags, a
- * SaleState and a cursor string. The full constructor rejects null for every reference field, and
- * the mask constructor fills chosen arguments with defaults before delegating to it. equals,
- * hashCode and toString walk all eleven fields in declaration order, so two items are
- * interchangeable as map keys or set members only when every field, cursor included, matches.
+ * SaleState, a cursor string and the price before any reduction. The full constructor rejects null
+ * for every reference field. A shorter one takes no original price, and the mask constructor fills
+ * chosen arguments with defaults before delegating to the shorter one. equals walks all twelve
+ * fields in declaration order, so two items are interchangeable as map keys or set members only
+ * when every field, cursor and original price included, matches. hashCode and toString use the
+ * same order, but leave originalPrice out when it equals price.
  */
 package app.goods;
 
@@ -20,13 +22,21 @@
     public final boolean almostSoldOut;
     public final SaleState saleState;
     public final String cursor;
+    public final long originalPrice;
+
+    /**
+     * Builds an item that is not reduced: its original price is the same as its price.
+     */
+    public Goods(String id, String name, String description, long price, String imageUrl, String artist, boolean isNew, long stock, boolean almostSoldOut, SaleState saleState, String cursor) {
+        this(id, name, description, price, imageUrl, artist, isNew, stock, almostSoldOut, saleState, cursor, price);
+    }
 
     /**
      * Callers must pass non-null strings and a non-null SaleState; each check throws before any
-     * field is set, so no half-built Goods exists. price and stock are taken as given, with no
-     * range or sign check.
+     * field is set, so no half-built Goods exists. price, stock and originalPrice are taken as
+     * given, with no range or sign check.
      */
-    public Goods(String id, String name, String description, long price, String imageUrl, String artist, boolean isNew, long stock, boolean almostSoldOut, SaleState saleState, String cursor) {
+    public Goods(String id, String name, String description, long price, String imageUrl, String artist, boolean isNew, long stock, boolean almostSoldOut, SaleState saleState, String cursor, long originalPrice) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
@@ -45,6 +55,7 @@
         this.almostSoldOut = almostSoldOut;
         this.saleState = saleState;
         this.cursor = cursor;
+        this.originalPrice = originalPrice;
     }
 
     // Each bit of mask selects the default value for the matching argument.
@@ -107,12 +118,16 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cursor, goods.cursor)) {
             return false;
         }
+        if (this.originalPrice != goods.originalPrice) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Uses a multiply-by-31 chain over exactly the fields equals compares, in the same order,
-        // so equal items always hash alike.
+        // Uses a multiply-by-31 chain over the fields equals compares, in the same order, and adds
+        // originalPrice only when it differs from price. Equal items agree on both prices, so they
+        // always hash alike.
         int hash = this.id.hashCode() * 31;
         hash = ((hash + java.util.Objects.hashCode(this.name)) * 31);
         hash = ((hash + java.util.Objects.hashCode(this.description)) * 31);
@@ -124,8 +139,13 @@
         hash = (hash + (this.isNew ? 1 : 0)) * 31;
         hash = ((hash + (int) (this.stock >>> 32 ^ this.stock)) * 31 + (this.almostSoldOut ? 1 : 0)) * 31;
         hash = (this.saleState.hashCode() + hash) * 31;
-        // cursor is added last without a further multiply, closing the chain.
-        return this.cursor.hashCode() + hash;
+        // cursor is added without a further multiply, closing the chain unless the original price
+        // differs from price.
+        hash = this.cursor.hashCode() + hash;
+        if (this.originalPrice == this.price) {
+            return hash;
+        }
+        return hash * 31 + (int) (this.originalPrice ^ this.originalPrice >>> 32);
     }
 
     public String toString() {
@@ -134,6 +154,35 @@
                 .append(", imageUrl=").append(this.imageUrl).append(", artist=").append(this.artist)
                 .append(", isNew=").append(this.isNew).append(", stock=").append(this.stock)
                 .append(", almostSoldOut=").append(this.almostSoldOut).append(", saleState=").append(this.saleState)
-                .append(", cursor=").append(this.cursor).append(")").toString();
+                .append(", cursor=").append(this.cursor)
+                .append(this.originalPrice == this.price ? "" : ", originalPrice=" + this.originalPrice)
+                .append(")").toString();
+    }
+
+    /**
+     * Returns this item with the given price before the reduction; all other fields carry over.
+     */
+    public Goods withOriginalPrice(long originalPrice) {
+        return new Goods(this.id, this.name, this.description, this.price, this.imageUrl, this.artist, this.isNew,
+                this.stock, this.almostSoldOut, this.saleState, this.cursor, originalPrice);
+    }
+
+    // An original price at or below price is no reduction, and a negative price never counts as one.
+    public boolean isDiscounted() {
+        return this.price >= 0 && this.originalPrice > this.price;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down so it never overstates the
+     * reduction: 0 when not discounted or when less than one percent is off, 100 when price is 0.
+     */
+    public int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // The prices have no upper bound, so the multiplication by 100 could overflow a long.
+        return java.math.BigInteger.valueOf(this.originalPrice - this.price)
+                .multiply(java.math.BigInteger.valueOf(100))
+                .divide(java.math.BigInteger.valueOf(this.originalPrice)).intValue();
     }
 }
